EmailBottomSheetInitConfig demands a non-null source when it is built, yet its email, source and gaAction can be reassigned by any code afterwards. A config already handed to the email bottom sheet can therefore change under it, its hash can shift while it sits in a collection, and a source set to null only crashes later, when the parcel is read back. The values given at construction should hold for the config's whole life. Building a config, reading its values by the present names, the parcel order and the toString text must stay as they are. Code that assigns to those values will no longer compile, which is intended.

The config is a small carrier: it takes an email, a source and an int, and moves them into a bottom sheet. The constructor checks source with Intrinsics.checkNotNullParameter and then stores all three. The trouble is where they are stored. email, source and gaAction are public fields without final, so the check guards only the moment of construction. One line later any code holding the object can replace any of the values, and nothing notices.

That matters more here than in a private helper, because the object is shared. AuthDialogPresenter puts a config into the fragment arguments under "init_config", and AuthEmailVerificationBottomSheet takes it out under the same key. A Bundle keeps a reference to a Parcelable until it is actually parceled, so within one process both ends can hold the very same instance. A write on one side then reaches the other. After the Bundle has been parceled and restored the two are separate, so the same write has a different effect depending on whether parceling happened in between.

The hash shows the problem in numbers. Take a config built with email "a", source "b" and gaAction 1. The present formula gives (97 * 31 + 98) * 31 + 1, which is 96256. If someone then sets email to null, the same object gives (0 * 31 + 98) * 31 + 1, which is 3039. A HashSet that took the config in under the first value will most likely miss it under the second, although it is still the same object. Once the fields are final the assignment does not compile, and the answer is 96256 for as long as the config exists.

The null case is worse, because the failure is displaced. Starting from the same config, setting source to null is accepted today. hashCode then throws a NullPointerException, since it calls this.source.hashCode() and its comment relies on the constructor having required the value. writeToParcel does not complain at all: writeString takes a null happily. The crash comes when createFromParcel hands that null to the constructor, possibly during a later restore and far from the line that caused it. With final fields the bad state cannot be reached, so the write side never emits a null source.

I make the three fields final and leave them public. That is the smallest thing that turns the constructor check into a promise about the whole object. The class is itself final and the constructor already assigns each field exactly once, so the assignments there need no rework. The parcel path needs none either, because createFromParcel builds its result through that same constructor and never fills in fields on an existing object.

Making the fields private and leaving only getEmail, getSource and getGaAction would be stricter, but it would also break any code that reads the fields directly, and reading is harmless. Another route would be to keep the fields writable and repeat the null check in writeToParcel and hashCode. That would bring the source failure closer to its cause, but it would do nothing about a shared config changing under the sheet or about the drifting hash. A tolerant createFromParcel that substitutes some default source would be worse still, as it would hide the mistake and send a made-up value onward.

The cost is that code assigning to one of these fields stops compiling. The call sites I know of, in AuthDialogPresenter, AuthNavigator and LoginFlowNavigator, pass everything through the constructor, so they are unaffected. Whether anything else in the program writes to a field still has to be checked with a full build. If something does, the right repair is to build a new config with the wanted values, which the constructor already allows.

toString currently copies each field into a local of the same name before joining the text. With fields that cannot change, those copies serve no purpose, and the return expression resolves to the fields directly once they are gone. For the example config the result is the same under both forms: EmailBottomSheetInitConfig(email=a, source=b, gaAction=1). A null email still prints as the word null, since string concatenation treats a null field just as it treats a null local.

Several comments have to follow. The one in hashCode explains the missing null check on source by the constructor alone, which is only half the reason; the other half is that the field cannot be reassigned. The one in createFromParcel can now say when its constructor check would still fire, namely for a parcel that writeToParcel did not fill. The header should state that the values are fixed, so that nobody loosens the fields later for convenience.

Some things must not move. The parcel still holds email, source and gaAction in that order, so reading and writing stay matched. A null email remains legal and still adds 0 to the hash. The constructor keeps its signature and its check, so a null source passed at construction fails exactly as it does now.

A test should pin the promise itself as well as the round trip. Reflection can confirm that email, source and gaAction all carry the final modifier, which guards against a quiet return to writable fields. A round trip through Parcel, once with email "a" and once with a null email, should give a config equal to the first with the same hash. The two hash values above, 96256 for "a", "b", 1 and 3039 for null, "b", 1, make good fixed expectations, and so does the exact toString text.

@@ -1,7 +1,9 @@
 /*
  * Carries an email, a source and an int action value into an email bottom sheet through Parcel,
  * with value-based equals, hashCode and toString. source must be non-null, while email may be
- * null.
+ * null. All three values are fixed at construction, so that the code that opens the sheet, the
+ * sheet itself and a copy restored from a Parcel cannot drift apart. To open the sheet with other
+ * values, build a new config.
  */
 package com.lormevan.consumer.social_login;
 
@@ -12,9 +14,18 @@
 
 public final class EmailBottomSheetInitConfig implements Parcelable {
 
-    public String email;
-    public String source;
-    public int gaAction;
+    // The fields are final because a config is shared by reference: a Bundle keeps the object
+    // itself until it is parceled, so whoever puts the config in and whoever takes it out can hold
+    // the same instance. A write on one side would reach the other, and would change hashCode
+    // under any collection that already holds the config.
+
+    // May be null.
+    public final String email;
+
+    // Never null, from construction on.
+    public final String source;
+
+    public final int gaAction;
 
     public final String getEmail() {
         return email;
@@ -29,6 +40,8 @@
     }
 
     public EmailBottomSheetInitConfig(String email, String source, int gaAction) {
+        // This is the only place where the values are set, so the check on source holds for the
+        // whole life of the config. createFromParcel comes through here as well.
         Intrinsics.checkNotNullParameter(source, "source");
         this.email = email;
         this.source = source;
@@ -44,7 +57,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Written in the order email, source, gaAction; createFromParcel reads them back in the
-        // same order.
+        // same order. writeString would accept a null source without complaint and the failure
+        // would only show when the parcel is read; the final field rules that out, so whatever is
+        // written here can be read back.
         parcel.writeString(this.email);
         parcel.writeString(this.source);
         parcel.writeInt(this.gaAction);
@@ -73,15 +88,14 @@
     @Override
     public int hashCode() {
         // A null email adds 0. source is not null-checked here because the constructor requires
-        // it.
+        // it and the field cannot be reassigned afterwards. For the same reason the result never
+        // changes for a given config, which keeps it safe to use in a HashSet or as a HashMap
+        // key.
         return ((((this.email == null ? 0 : this.email.hashCode()) * 31) + this.source.hashCode()) * 31) + this.gaAction;
     }
 
     @Override
     public String toString() {
-        String email = this.email;
-        String source = this.source;
-        int gaAction = this.gaAction;
         return "EmailBottomSheetInitConfig(email=" + email + ", source=" + source + ", gaAction=" + gaAction + ")";
     }
 
@@ -90,7 +104,9 @@
         public final EmailBottomSheetInitConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the three reads happen in the order they
-            // were written. A null source read from the parcel fails the constructor check.
+            // were written. A null source read from the parcel fails the constructor check;
+            // writeToParcel never writes one, so that can only happen with a parcel that was
+            // filled in some other way.
             return new EmailBottomSheetInitConfig(parcel.readString(), parcel.readString(), parcel.readInt());
         }
 
